The personal feed cache can only be rewritten as a whole. Saving posts always empties the table first, so storing the next page of the feed loses the pages before it, and dropping one deleted post means saving everything else again.

Let callers add further posts to what is already cached, with a post that is cached already taking its newer content, and let them take out a single post by id. Both should report whether they succeeded. Saving a full list and clearing must keep working exactly as they do now, and the table layout must not change.

The only way to put posts into this table today is saveAll, and it opens the database, calls clear and then walks dataList inserting one row per post. That is right for a fresh first page, where the old list should vanish. It is wrong for anything incremental, because the clear is unconditional.

Two ordinary events in a feed do not fit that shape. One is loading a further page, where the earlier posts are still valid and should stay. The other is a single post going away, where all the other rows should be left alone. For both, a caller has to hold the complete list in memory and pass all of it to saveAll again.

Take a table holding ids 50, 49 and 48, and a next page with 47 and 46. Passing that page to saveAll leaves only 47 and 46. With the new appendAll the same page leaves 50, 49, 48, 47 and 46. Calling remove with 49 afterwards leaves 50, 48, 47 and 46, whereas now the caller would have to resend those four to get the same result.

The row building itself is the same for both kinds of write, so I do not want a second copy of the values.put calls that could drift from the first. I keep the loop where it is and make it the body of a private method, store, which takes the list and an append flag. saveAll passes false and appendAll passes true. The flag decides two things only: whether clear runs, and what happens when an id is already in the table.

That second point needs real thought. Feed pages overlap easily: a new post at the top pushes the last item of one page onto the next. The id is the primary key, so a plain insert of an id that is already stored conflicts, and the fresh data, with its newer like and comment counts, would not get in. For appending, the newer copy should win.

I considered deleting the row by id through the helper and then inserting again. That is two steps, and if the insert fails after the delete the old row is lost as well. SQLite already has a conflict rule for this, and insertWithOnConflict with CONFLICT_REPLACE swaps the row in one statement. It is a method of SQLiteDatabase, whose instance db is already at hand in the loop, so the helper needs nothing new.

For an example, say id 48 is cached with a likes count of 3 and the next page contains 48 again with a count of 5. Under appendAll the table still has one row for 48, and it holds 5. REPLACE swaps the entire row rather than merging columns, which is fine because each ContentValues is built from the whole post.

saveAll keeps calling databaseHelper.insert and keeps its treatment of a duplicate id inside one list. It would be tidy to send both paths through the replace rule, but then a list with the same id twice could end up with a different row than today. Nobody needs that change for this feature, so the branch stays.

The new operations should say whether they worked, as clear already does. appendAll returns true only if every post went in. An exception for one post still skips just that post, but it now sets complete to false, and so does a row id of -1 from the replace insert. If opening the database fails, the outer catch gives false. saveAll stays void and ignores the result, so its callers see no difference.

Edge cases follow from that. An empty list appended to a database that opens stores nothing and gives true. A null list throws at the for loop, which the outer catch turns into false, and since append skips clear the cached rows survive. A null element among good posts fails inside its own try, so the good ones are stored and the answer is false. Passing the same list again after false is safe, because posts that are already in are simply replaced.

For remove I follow clear: open the database, call databaseHelper.delete, return false on any exception. The where clause is the id column with a placeholder, and the id is bound as text. SQLite applies the column's integer affinity to a bound string in a comparison, so "49" matches the stored 49. I take a long, so an int id from a caller widens without a cast. An id that is not cached counts as success, since the post is absent afterwards either way; I state that in the comment so nobody reads true as proof that a row existed.

One thing appending does not do is record the order of pages. The table is keyed by id and gains no position column, so whoever reads it has to sort explicitly if order matters, which is already the case after saveAll. Adding a column would alter the stored layout, and CREATE TABLE IF NOT EXISTS would not bring existing tables along, so I leave the columns as they are.

An instance made with the no-argument constructor has a null helper, and the program does build one that way in its table registry, probably just for the create and drop statements. On such an instance both new operations return false instead of throwing, in line with clear. The comment on the helper field names only saveAll and clear, so it has to cover the additions. The class comment needs the same treatment, and the comment on the column names should point at store, where the keys are now used.

Tests should pin down the difference between the two writes: saveAll after saveAll leaves only the second list, while appendAll after saveAll leaves the union. Next come an overlapping id, which must yield one row with the newer values, and a null list to appendAll, which must give false with the old rows intact. For remove, one test takes out a middle id and checks its neighbours, and another passes an unknown id and expects true with nothing changed. I would also check that the helper's delete hands its arguments on to the database unchanged, since until now this class only passes it an empty array.

@@ -1,8 +1,10 @@
 /*
  * Caches a second list of posts in its own SQLite table. The table has the same 53 columns as the
  * home feed table but a different name, so the two lists never share rows. saveAll calls clear and
- * then inserts one row per post through the shared OorthDatabase helper. clear empties the table
- * and reports whether it finished without an exception. The two SQL getters return the statements
+ * then inserts one row per post through the shared OorthDatabase helper. appendAll adds posts to
+ * the rows already there, and a post that is stored already gets its row replaced. remove takes out
+ * the row of a single post. clear empties the table and reports whether it finished without an
+ * exception; appendAll and remove report success too. The two SQL getters return the statements
  * that create or drop this table. The Context constructor must be used so that the helper is set.
  */
 package mirivik.fintech.oorth.database;
@@ -20,8 +22,8 @@
 
     /**
      * Shared helper from OorthDatabase.getInstance. It stays null with the no-argument
-     * constructor; then saveAll does nothing and clear returns false, because both catch the
-     * resulting exception.
+     * constructor; then saveAll does nothing, and appendAll, remove and clear return false,
+     * because all of them catch the resulting exception.
      */
     private OorthDatabase databaseHelper;
     private Context context;
@@ -37,7 +39,7 @@
     private String dropSql = "";
 
     /**
-     * Column names serve as ContentValues keys in saveAll and as column definitions in
+     * Column names serve as ContentValues keys in store and as column definitions in
      * getCreateTableSql. Any code that reads this table by position depends on the order written
      * there.
      */
@@ -117,11 +119,35 @@
      * rest.
      */
     public void saveAll(ArrayList<Post> dataList){
+        store(dataList, false);
+    }
+
+    /**
+     * Adds dataList to the rows already in the table, for example a further page of the feed. A
+     * post whose id is already stored has its whole row replaced, so the newer content wins.
+     * Returns true only when every post was stored. After false, the posts that did go in stay, and
+     * the same list can be passed again. An empty list stores nothing; a null list gives false and
+     * leaves the old rows in place.
+     */
+    public boolean appendAll(ArrayList<Post> dataList) {
+        return store(dataList, true);
+    }
+
+    /**
+     * Writes one row per post for saveAll and appendAll. With append false the table is cleared
+     * first and a repeated id is a conflict. With append true the old rows stay and a repeated id
+     * replaces the stored row. Returns false when the database cannot be opened, when dataList is
+     * null or when a post failed; with append false, only an exception counts as a failed post.
+     */
+    private boolean store(ArrayList<Post> dataList, boolean append) {
+        boolean complete = true;
         try {
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
-            // The result of clear is ignored, so inserting goes ahead even when clear returned
-            // false.
-            clear();
+            if (!append) {
+                // The result of clear is ignored, so inserting goes ahead even when clear returned
+                // false.
+                clear();
+            }
             for (Post data : dataList) {
                 try {
 
@@ -182,15 +208,27 @@
                     values.put(reUrlPreviewImageColumn, data.getRePostUrlPreviewImage());
                     values.put(reUrlPreviewLinkColumn, data.getRePostUrlPreviewLink());
                     values.put(reUrlPreviewDescriptionColumn, data.getRePostUrlPreviewDescription());
-                    // A duplicate id in dataList conflicts with the id primary key. An exception
-                    // from this insert skips only that post.
-                    databaseHelper.insert(db, tableName, values);
+                    if (append) {
+                        // Pages can overlap, so a row with the same id is replaced in one
+                        // statement instead of being reported as a conflict.
+                        long rowId = db.insertWithOnConflict(tableName, null, values,
+                                SQLiteDatabase.CONFLICT_REPLACE);
+                        if (rowId == -1) {
+                            complete = false;
+                        }
+                    } else {
+                        // A duplicate id in dataList conflicts with the id primary key. An
+                        // exception from this insert skips only that post.
+                        databaseHelper.insert(db, tableName, values);
+                    }
                 } catch (Exception err2) {
+                    complete = false;
                 }
             }
         }catch (Exception e){
-
+            return false;
         }
+        return complete;
     }
 
     /**
@@ -215,6 +253,24 @@
             databaseHelper.delete(db, tableName, whereClause, whereArgs);
         } catch (Exception err) {
             err.getMessage();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the row of the post with the given id and leaves all other rows alone. Returns true
+     * when the delete finishes without an exception, also when no such post was stored, because the
+     * post is absent afterwards either way. Any exception, a null helper included, gives false.
+     */
+    public boolean remove(long postId) {
+
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            String whereClause = idColumn + " = ?";
+            String[] whereArgs = new String[]{String.valueOf(postId)};
+            databaseHelper.delete(db, tableName, whereClause, whereArgs);
+        } catch (Exception err) {
             return false;
         }
         return true;
